The rest countdown is stored as the milliseconds left at the moment of an update, not as a point in time. Many updates change only the texts, such as the training duration ticking up. Each of these restarts the rest countdown from the original value, so the label jumps back up. Once the rest has run out, the countdown never stops restarting.

In side style no timer runs at all, so the rest icon stays on 休 until another update arrives.

The countdown should follow real time across partial updates and end correctly in both styles.

Today `parseArgs` copies `countdownMs` into a field as a plain number and `countdownRunning` into a boolean. `updateCountdown` runs after every `update`, because `update` always posts `refreshLayout`, `updateTexts` and `updateCountdown` together. It first cancels any `countdownTimer`. It then decides the rest state from `!trainingCompleted && countdownRunning && countdownMs > 0`. In top style with a `countdownText`, it builds a new `CountdownTextTimer` from `(long) countdownMs` and shows the rounded-up seconds.

The trouble is that `countdownMs` means "time left when this message was sent". Nothing ever lowers it afterwards. `parseArgs` supports partial updates, so a key that is missing leaves the old value in place. A later update that carries only `trainDuration` or `groupProgress` therefore reaches `updateCountdown` with the same stale `countdownMs` and `countdownRunning` still true. The running timer is cancelled and replaced by a fresh one over the full original duration.

Here is a concrete case. An update with `countdownRunning` true and `countdownMs` 60000 arrives at elapsed time 100000. Five seconds later an update carrying only `trainDuration` arrives. The present code shows 60 again and starts a 60000 ms timer. The label never reaches zero while duration updates keep arriving. Even after a `CountdownTextTimer` finishes and shows the finished text, the next partial update brings the 60-second rest back.

Side style has a second gap. The timer is only created inside the `topStyle` branch, and only when `countdownText` exists. Besides a later update, the only thing that turns the icon back is the timer's `animateIconState(false)` when it finishes. In side style `animateIconState(true)` switches the icon to 休, and nothing switches it back when the rest time is over. It waits for the caller to send `countdownRunning` false or a new value.

Both problems come from the same cause: the rest is kept as a duration rather than an end time. I want to turn the incoming value into a deadline at the moment it is parsed. I will use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump with wall-clock changes. The deadline is the parse time plus `(long) countdownMs`. `updateCountdown` then works out the time still left as the deadline minus now, and uses that for the icon decision, the label and the timer length. A partial update without `countdownMs` keeps the old deadline, so the label carries on from where it was. After the deadline has passed the remaining time is zero or less, so the rest counts as over even though `countdownRunning` is still true.

With this change the same example gives a deadline of 160000. The duration-only update at 105000 computes 55000 ms left, shows 55 (since (55000 + 999) / 1000 is 55) and starts a 55000 ms timer. A partial update at 170000 computes a negative remainder. That counts as not resting, so the icon goes to ✓ and `countdownText` is hidden instead of restarting.

I considered another approach the code suggests: lowering `countdownMs` from the timer's ticks. That only works while a `CountdownTextTimer` exists, which is top style with a `countdownText`. It would do nothing for side style. It would also tie correctness to tick timing. A deadline is right in every style and needs no per-tick writes. I keep the `countdownMs` field, since it is public, and it still holds the last value received. Only the decision in `updateCountdown` moves to the deadline.

For side style, and for top style before `countdownText` exists, something must end the rest when no timer runs. I will add a main-thread `Runnable` next to `hideRunnable` that calls `animateIconState(false)`. `updateCountdown` posts it with a delay equal to the remaining time, but only when it decided the overlay is resting and created no `countdownTimer`. When a timer does run, its own finish already flips the icon, so the two never both fire. Even if they did, `animateIconState` ignores a state equal to `iconState`, and it does nothing when `stateIcon` is null. `updateCountdown` removes this callback at the start, next to the timer cancel. That keeps the rule that each update leaves at most one thing counting down. Re-posting it on every update is cheap.

I will not reuse `pendingTask` for this. `cancelPendingTask` is called from the mode-end listener for other work, and sharing that slot would let one cancel the other. A dedicated runnable that is removed by identity avoids that.

`resetState` must also forget the deadline and drop the pending callback. Otherwise a rest scheduled before `hideWindow` could fire against the next session. A stale deadline could also make a later `countdownRunning` true without a value look like an active rest. I put `handler.removeCallbacks` beside the existing timer cancel and set the deadline to 0 next to `countdownMs = 0.0`. The existing comment says countdown values are cleared there, and that stays true.

Some edge cases. If `countdownMs` was never received, the deadline is 0 and the remainder is hugely negative, so the overlay is not resting. The old code behaved the same with `countdownMs` 0. A value of 0 or a negative number gives a deadline at or before now, which also means not resting. The old check `countdownMs > 0` gave the same result. A NaN casts to 0L, so the deadline is the parse time and the result is the same. `trainingCompleted` still overrides everything. The deadline is computed on the caller's thread, like every other field in `parseArgs`. Any delay before the posted runnable runs on the main thread is now subtracted from the remaining time instead of ignored.

The change a caller can notice is this: once the rest deadline has passed, the next update hides the countdown label in top style. The label no longer sits on the timer's finished text until the next update restarts the rest. I think that is the intended meaning of a finished rest. In side style the icon now returns to ✓ when the rest time runs out.

The only new import is `android.os.SystemClock`. No key in the map changes, and nothing stored in preferences changes. `CountdownTextTimer` still receives a positive `long`, exactly as before. The only difference is that this value now reflects the time actually left.

A test should pin down four things. First, a full update followed a few seconds later by an update with only `trainDuration` gives a timer and label for the reduced remainder, not the original value. Second, an update after the deadline hides `countdownText` and leaves the icon on ✓. Third, in side style the icon goes back to ✓ once the delay passes without any further update. Fourth, a rest callback pending at `hideWindow` never fires into the next session.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -160,6 +161,11 @@
 	public String nextGroupDetail = "";
 	public boolean countdownRunning = false;
 	public double countdownMs = 0.0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the rest countdown ends, taken when countdownMs
+	 * arrives; 0 while no countdown value has been received.
+	 */
+	public long countdownDeadline = 0L;
 	public boolean trainingCompleted = false;
 
 	/** 主线程 Handler，用于自动收起与刷新调度。 */
@@ -169,6 +175,17 @@
 		@Override
 		public void run() {
 			collapse();
+		}
+	};
+
+	/**
+	 * Ends the rest when its deadline passes and no countdown timer is running (side style, or
+	 * top style without countdownText), so the state icon still returns to ✓.
+	 */
+	public final Runnable restEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateIconState(false);
 		}
 	};
 
@@ -457,12 +474,14 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		handler.removeCallbacks(restEndRunnable);
 		// The current action, group title, group detail, progress and duration strings are kept;
 		// only the next-action texts and countdown values are cleared here. context,
 		// windowManager, topStyle, darkMode and snappedLeft also survive to the next show.
 		countdownText = null;
 		countdownRunning = false;
 		countdownMs = 0.0;
+		countdownDeadline = 0L;
 		trainingCompleted = false;
 		nextActionName = "";
 		nextGroupDetail = "";
@@ -726,8 +745,13 @@
 		if ((v = args.get("trainDuration")) instanceof String) trainDuration = (String) v;
 
 		if ((v = args.get("countdownRunning")) instanceof Boolean) countdownRunning = (Boolean) v;
-		// Any Number is accepted, so an int 4000 or a double 4000.0 both give 4000.0.
-		if ((v = args.get("countdownMs")) instanceof Number) countdownMs = ((Number) v).doubleValue();
+		// Any Number is accepted, so an int 4000 or a double 4000.0 both give 4000.0. The value is
+		// the time left at the moment of this update, so it is turned into a deadline here; later
+		// updates without this key keep counting down towards the same deadline.
+		if ((v = args.get("countdownMs")) instanceof Number) {
+			countdownMs = ((Number) v).doubleValue();
+			countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownMs;
+		}
 		if ((v = args.get("trainingCompleted")) instanceof Boolean) trainingCompleted = (Boolean) v;
 		if ((v = args.get("nextActionName")) instanceof String) nextActionName = (String) v;
 		if ((v = args.get("nextGroupDetail")) instanceof String) nextGroupDetail = (String) v;
@@ -800,22 +824,27 @@
 
 	/** 更新休息倒计时与状态图标。 */
 	public final void updateCountdown() {
-		// Any running timer is cancelled first, so each update leaves at most one timer ticking,
-		// started from the latest countdownMs.
+		// Any running timer or pending rest-end callback is cancelled first, so each update leaves
+		// at most one of them, started from the time still left before countdownDeadline.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		handler.removeCallbacks(restEndRunnable);
+
+		// Remaining time is measured against the deadline, so an update that only changes texts
+		// does not restart the rest from the full countdownMs, and a rest whose deadline has
+		// passed stays finished.
+		long msRemaining = countdownDeadline - SystemClock.elapsedRealtime();
+		boolean resting = !trainingCompleted && countdownRunning && msRemaining > 0;
 
 		// 更新状态圆形图标
-		boolean shouldState = !trainingCompleted && countdownRunning && countdownMs > 0;
-		animateIconState(shouldState);
+		animateIconState(resting);
 
 		if (topStyle) {
 			if (countdownText != null) {
-				if (!trainingCompleted && countdownRunning && countdownMs > 0) {
+				if (resting) {
 					countdownText.setVisibility(View.VISIBLE);
-					long msRemaining = (long) countdownMs;
 					// Rounds up to whole seconds so the label never shows 0 while time remains:
 					// 4001 ms gives 5, 4000 gives 4, 1 gives 1.
 					countdownText.setText(context.getString(R.string.training_float_countdown_rest,
@@ -826,6 +855,12 @@
 					countdownText.setVisibility(View.GONE);
 				}
 			}
+		}
+
+		// Without a countdown timer nothing else ends the rest, so the icon is switched back to ✓
+		// when the deadline passes.
+		if (resting && countdownTimer == null) {
+			handler.postDelayed(restEndRunnable, msRemaining);
 		}
 	}
 
